BitInputStream only hands out data a few bits at a time through readBits. Formats that switch between bit fields and raw byte blocks, such as stored blocks or length-prefixed payloads, then have to pull every byte through readBits(8), or read the public source directly. Reading the source directly silently skips any whole bytes still in the bit buffer. I want a supported way to read and skip whole bytes once the stream is byte aligned. It should return buffered bytes first, in stream order for both byte orders, and count the bytes it consumes. It should refuse to run when a partial byte is pending.

Today the class has one way out for data: readBits(count) with count between 0 and 63. It tops up bitBuffer through fillBuffer, falls back to readBitsFromNextByte when the buffer is too full for a whole byte, and otherwise uses takeBits. alignToByte drops bitCount % Byte.SIZE bits so the next read starts on a byte boundary. Nothing after that point deals in bytes. A decoder that has just read a block header and aligned itself, and now needs to copy a few kilobytes of raw payload, has two choices. It can loop over readBits(8), which runs the range check, the fillBuffer loop and a mask for every byte. Or it can call source.read directly, because source is a public field.

The direct route is the dangerous one. fillBuffer is public and fills up to 64 bits at once, so bitBuffer can hold several whole, unread bytes. Take a little-endian stream of 0x12 0x34 0x56 0x78 0x9A. After fillBuffer(32), bitBuffer is 0x78563412 and bitCount is 32. readBits(4) gives 0x2 and leaves 28 bits. alignToByte then drops 4 more bits (28 % 8 is 4), leaving bitBuffer at 0x785634 with bitCount 24. A caller who now reads source directly gets 0x9A, and 0x34, 0x56 and 0x78 are lost with no error. Plain readBits calls that do not reach the end of the stream never leave a whole byte behind, because each fill stops within 7 bits of the request. But the public fillBuffer does, and the class gives no safe way to reach those bytes other than 8 bits at a time.

So I want byte-aligned bulk access that lives inside the class and respects the buffer. It has three public entry points. readAlignedBytes behaves like InputStream.read(byte[], int, int): it returns up to len bytes, or -1 at the end of the stream. readFullyAligned reads exactly len bytes or throws EOFException. skipAlignedBytes discards up to n bytes and returns how many it skipped. All three take whole buffered bytes first and then go to the source. The EOFException needs an import. The class also gets a short class-level Javadoc so the ability to mix bit and byte reads can be found.

Buffered bytes come out through takeBits(Byte.SIZE) in a loop while bitCount is at least 8. This works for both byte orders without special cases. In little-endian order fillBuffer ORs each new byte in at bitCount, so the oldest byte sits in the low bits, and takeBits masks the low 8 bits and shifts right. In big-endian order fillBuffer shifts left and ORs at the bottom, so the oldest byte sits just under bitCount, and takeBits extracts (bitBuffer >> (bitCount - 8)) & MASKS[8]. In the big-endian version of the example above, bitBuffer is 0x12345678. readBits(4) gives 0x1, alignToByte takes 0x2, and the first drained byte is (0x12345678 >> 16) & 0xFF, which is 0x34. That is what the stream holds next.

Using takeBits keeps the buffer invariants intact. In little-endian order the bits above bitCount stay zero, because takeBits shifts them out. So when the drain brings bitCount to 0, bitBuffer is 0 and later fillBuffer calls OR into a clean word. In big-endian order the stale high bits stay in bitBuffer, as they already do after any takeBits, and the existing comment already explains that only bitCount drops and the masks hide the rest. I therefore need no extra clearing. I also don't want to call reset(), which would be wrong if a caller asked for fewer bytes than are buffered.

Alignment is required, not assumed. If bitCount % 8 is not 0, draining bytes would split a pending partial byte and shift every following byte. This happens for real: readBitsFromNextByte leaves bitCount at bitsToKeep, which is between 1 and 7. A private ensureAligned throws IOException in that case, with a message that points to alignToByte. I considered calling alignToByte automatically, but that would throw bits away without the caller noticing. The existing code already signals bad arguments with IOException in readBits, so the new failure uses the same type. The Javadoc of alignToByte gets a sentence saying it must be called first.

The array arguments get the same check as InputStream: off and len must be non-negative and len must not exceed b.length - off. Otherwise an IndexOutOfBoundsException is thrown, with a message that gives the numbers. A private checkRange handles this so readAlignedBytes and readFullyAligned apply the same rule. It runs before ensureAligned, so a bad array is reported as such even when the stream is misaligned.

readAlignedBytes returns 0 for len 0, even at the end of the stream, which matches the InputStream contract. Otherwise it drains buffered bytes and makes one source.read for the rest. If that read reports end of stream, the method returns what was drained, or -1 if nothing was. I keep it to a single source read on purpose. It behaves like a normal partial read, and readFullyAligned loops on top of it. readFullyAligned throws EOFException naming the expected and delivered counts. The bytes it already delivered stay in the array and are consumed, just as readBits leaves buffered bits in place when it returns -1.

For skipping I looked at the source's own skip. I am not sure every CountingInputStream counts skipped bytes, and getBytesRead is only useful if it sees everything consumed. So skipAlignedBytes reads into a scratch array of at most SKIP_BUFFER_SIZE bytes (4096) through source.read(byte[], int, int), which the counting stream does count. The scratch array is sized to the smaller of that constant and the remaining count, so short skips don't allocate 4 KB. A negative n throws IOException, in line with readBits.

None of this changes what existing callers see. readBits, takeBits, fillBuffer, alignToByte, bitsAvailable, reset and getBytesRead keep their signatures and behaviour. No public name changes, the new members only add to the class, and nothing in the bit-level state handling differs. getBytesRead now also counts bytes that the new methods pull from the source, which is what its name promises.

Because of the invariant mentioned earlier, the drain loop usually finds fewer than 8 bits after alignToByte and does nothing. In that common path the whole block comes from one source.read instead of len readBits(8) calls. The drain still matters whenever fillBuffer has been used to prefetch, and it costs nothing when the buffer is empty.

One edge case is the end of the stream while bytes are still buffered. readAlignedBytes returns those bytes first, and only the next call returns -1. Another is the big-endian stale bits left after a drain. They stay above bitCount and never reach a result, because takeBits and readBitsFromNextByte mask with MASKS[count] and fillBuffer shifts them further out.

Tests should cover several cases. The prefetch example in both byte orders, expecting 0x34 0x56 0x78 0x9A from readAlignedBytes(b, 0, 4). An IOException when readBits(3) is followed by a byte read without alignToByte. A return of -1 only after the last buffered byte is handed out. EOFException from readFullyAligned on a short stream. skipAlignedBytes across a buffer boundary followed by readBits(8) giving the right next byte. getBytesRead after a skip equal to the number of bytes taken from the source.

Mixing in both directions also needs a check. After a bulk read, readBits must continue correctly from the following byte. In little-endian order that relies on bitBuffer being zero when bitCount reaches 0. In big-endian order it relies on masking. A round trip that reads bits, aligns, reads bytes and then reads bits again, in both orders, pins down both paths.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
 import org.apache.commons.compress.utils.CountingInputStream;
 
+/**
+ * Reads bits from an underlying stream in either byte order. Once the stream is aligned to a
+ * byte boundary, whole bytes can be read or skipped in bulk; bytes still held in the bit buffer
+ * are returned first, so bit and byte reads can be mixed without losing data.
+ */
 public class BitInputStream implements Closeable {
 
    /**
@@ -18,6 +24,9 @@
             MASKS[i] = (MASKS[i - 1] << 1) + 1;
         }
     }
+
+    /** Upper bound for the scratch buffer used when skipping bytes. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public final CountingInputStream source;
     public final ByteOrder byteOrder;
@@ -127,7 +136,36 @@
     }
 
     /**
+     * Throws if the bit buffer holds a partial byte, since byte-aligned reads would then split it.
+     */
+    private void ensureAligned() throws IOException {
+        if (bitCount % Byte.SIZE != 0) {
+            throw new IOException("stream is not aligned to a byte boundary, call alignToByte first");
+        }
+    }
+
+    private static void checkRange(final byte[] b, final int off, final int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + " and len " + len
+                + " do not fit an array of length " + b.length);
+        }
+    }
+
+    /**
+     * Moves whole bytes out of the bit buffer into b, in the order they were read from the source.
+     */
+    private int drainBufferedBytes(final byte[] b, final int off, final int len) {
+        int n = 0;
+        while (n < len && bitCount >= Byte.SIZE) {
+            b[off + n] = (byte) takeBits(Byte.SIZE);
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Clears the read bit Buffer until the next byte boundary. <br>
+     * Must be called before the byte-aligned read and skip methods when a partial byte is pending.
      */
     public void alignToByte() {
         // Drops bits up to the byte boundary. With 13 buffered, 5 are dropped.
@@ -138,6 +176,75 @@
     }
 
     /**
+     * Reads up to len whole bytes into b, starting with the bytes still held in the bit buffer
+     * and continuing from the underlying stream. The stream must be aligned to a byte boundary.
+     *
+     * @return the number of bytes read, 0 if len is 0, or -1 if no byte is left
+     */
+    public int readAlignedBytes(final byte[] b, final int off, final int len) throws IOException {
+        checkRange(b, off, len);
+        ensureAligned();
+        if (len == 0) {
+            return 0;
+        }
+        int n = drainBufferedBytes(b, off, len);
+        if (n < len) {
+            final int r = source.read(b, off + n, len - n);
+            if (r < 0) {
+                return n == 0 ? -1 : n;
+            }
+            n += r;
+        }
+        return n;
+    }
+
+    /**
+     * Reads exactly len whole bytes into b. The stream must be aligned to a byte boundary.
+     * Bytes delivered before the end of the stream is reached stay in b and are consumed.
+     */
+    public void readFullyAligned(final byte[] b, final int off, final int len) throws IOException {
+        checkRange(b, off, len);
+        ensureAligned();
+        int done = 0;
+        while (done < len) {
+            final int r = readAlignedBytes(b, off + done, len - done);
+            if (r < 0) {
+                throw new EOFException("expected " + len + " bytes but only " + done + " were available");
+            }
+            done += r;
+        }
+    }
+
+    /**
+     * Skips up to n whole bytes, first from the bit buffer and then from the underlying stream.
+     * Skipped bytes are counted by getBytesRead. The stream must be aligned to a byte boundary.
+     *
+     * @return the number of bytes skipped, less than n only at the end of the stream
+     */
+    public long skipAlignedBytes(final long n) throws IOException {
+        if (n < 0) {
+            throw new IOException("n must not be negative");
+        }
+        ensureAligned();
+        long skipped = 0;
+        while (skipped < n && bitCount >= Byte.SIZE) {
+            takeBits(Byte.SIZE);
+            skipped++;
+        }
+        if (skipped < n) {
+            final byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n - skipped)];
+            while (skipped < n) {
+                final int r = source.read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+                if (r < 0) {
+                    break;
+                }
+                skipped += r;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Returns the count of remaining bits from the buffer and the underlying stream.
      */
     public long bitsAvailable() throws IOException {
